Ordering bundles by data amount goes wrong in two ways. A bundle whose quotaType list is empty can make the whole sort throw, so one such offer costs the customer the entire list. And with empty validity and mb "DESC", the groups run from largest to smallest while the bundles inside each group run from smallest to largest.

A bundle without a quota should count as the smallest amount in its group, and sit under key 0 when groups are keyed by amount. "DESC" should mean descending inside the groups too. All other orderings should stay as they are.

The amount ordering rests on one expression, quotaType[0].amount, repeated in every branch where mb is "ASC" or "DESC". It assumes each bundle carries at least one quota. When quotaType is empty, the index access throws, and because it runs inside a sort or a grouping, the exception takes down the whole call and not just the odd bundle.

When validity is "ASC" or "DESC", the failure depends on the neighbours. Groups are keyed on expires, and the amount is read only when a group is sorted. The standard library does not invoke the selector for a list of one element, so a quota-less bundle alone in its expiry group gets through, while the same bundle beside another with the same expiry breaks everything. With empty validity and mb "ASC" or "DESC" the amount is also the grouping key, so it is read for every bundle and an empty quotaType always throws.

The second fault is in the branch for empty validity and mb "DESC". The map is built with toSortedMap(reverseOrder()), so keys descend, but the loop below it uses sortedBy, which ascends. The comment there describes the mismatch without giving a reason for it. The corresponding branches keyed on expires use sortedByDescending for the same mb value, so I take this as a mistake and not a deliberate order.

For the empty list I need a rule, not just a way to avoid the exception. Dropping such bundles would silently hide offers, which is worse than placing them oddly. Treating a missing quota as the smallest amount is easy to explain: first in its group when ascending, last when descending. The library already behaves this way, since sortedBy and sortedByDescending accept a selector that returns null and compare null as less than any value. Using firstOrNull()?.amount therefore gives exactly that order, with no hand-written comparator and no invented amount for sorting.

The grouping key is different, because the map is keyed by Int and cannot hold null. I use 0 for a bundle without a quota. That fits the smallest-amount rule as long as amounts are not negative: key 0 comes first in the ascending map and last in the descending one. A real amount that converts to 0 shares that group, and inside it the null ordering still puts the quota-less bundle on the small side. If negative amounts are ever used as a marker, their keys would sort below 0; I have no sign of that here, but it is worth checking against the data.

I could swap the index access for firstOrNull in all six loops and stop there. But those loops are the same operation with one of two directions, and having them written out six times is probably how the descending branch ended up with an ascending sort. I prefer one private function that takes the groups and a descending flag, and a second small one that yields the key. Each branch then states its direction in a single argument, and the rule for a missing quota lives next to the code that applies it.

Rewriting values while iterating the map deserves some care. Today's loops assign to keys that already exist, which changes no structure and leaves key order alone, and the shared function does the same. The comment explaining this sits in one branch at present, so it belongs with the function once the loop lives there. The groups argument stays nullable, because the grouping chain yields null when the list is null, and in that case the function simply does nothing.

Take validity "DESC" and mb "ASC" with three bundles that all have expires 30: A with first amount 500, B with an empty quotaType, and C with 100. At present the group under 30 is sorted with quotaType[0], which throws on B, and the caller gets no map. With the new lines the selector yields 500, null and 100, so the group becomes B, C, A. With mb "DESC" on the same input it becomes A, C, B.

Now take empty validity and mb "DESC" with amounts 1.2, 1.8 and 2.5, supposing amounts can carry a fraction, which the toInt() conversion suggests. The keys are 2 and then 1 both before and after. Under key 1 the present code gives 1.2, 1.8, while the new code gives 1.8, 1.2. If amounts happen to be whole numbers within Int range, every bundle in a group has the same amount, and the stable sort keeps input order either way, so nothing changes there. Adding a bundle with no quota throws today and afterwards produces a last group under key 0.

For input where every bundle has a quota, the other five sorted branches give what they give now: same keys, same direction, same handling of ties. The amount is still compared unconverted, so two bundles that share a whole-number key are still ordered by their fractions. The groupings keep reading globalBundleType as they do today; how that field is shared between calls is a separate matter and I leave it alone.

The descriptions have to follow the behaviour. The function's doc says the sorts throw on an empty quotaType, which stops being true, and the remark about ascending order inside descending groups has to go. The remark on empty validity should also mention key 0. Any screen that prints the key as an amount would show 0 for these bundles, which seems an honest reading, though how callers label groups still has to be checked.

Tests should pin an empty quotaType next to bundles with amounts in the same expiry group, for both mb directions under both validity directions. For empty validity they should check that the quota-less bundle lands under 0, first among the keys ascending and last descending, again assuming no negative amounts. One more case should use two fractional amounts with the same whole part and mb "DESC", asserting the larger comes first, because whole-number data would never expose that fault.

@@ -14,8 +14,8 @@
 		
 		/**
 		 * Groups bundles into a key-ordered map; within each group, bundles are ordered by the
-		 * first quota amount when mb is "ASC" or "DESC". Bundles with an empty quotaType list make
-		 * those sorts throw.
+		 * first quota amount when mb is "ASC" or "DESC". A bundle with an empty quotaType list
+		 * counts as the smallest amount: first in its group for "ASC", last for "DESC".
 		 */
 		fun sortingMechanism(
 			bundleType: List<BundleType>?,
@@ -33,21 +33,14 @@
 				if (mb == "ASC") {
 					sortedBundles =
 						globalBundleType?.groupBy { it.expires.toInt() }?.toSortedMap(reverseOrder())
-					// Replacing values of existing keys while iterating keeps the key order and
-					// only re-sorts each group's list.
-					sortedBundles?.forEach { (key, value) ->
-						sortedBundles[key] = value.sortedBy { it.includedQuota.quotaType[0].amount }
-					}
+					sortGroupsByQuota(sortedBundles, descending = false)
 				}
 				
 				//Sorting MB DESC
 				else if (mb == "DESC") {
 					sortedBundles =
 						globalBundleType?.groupBy { it.expires.toInt() }?.toSortedMap(reverseOrder())
-					sortedBundles?.forEach { (key, value) ->
-						sortedBundles[key] =
-							value.sortedByDescending { it.includedQuota.quotaType[0].amount }
-					}
+					sortGroupsByQuota(sortedBundles, descending = true)
 				} else {
 					// Any other mb value keeps each group's bundles in input order, since groupBy
 					// preserves encounter order.
@@ -63,19 +56,14 @@
 				if (mb == "ASC") {
 					sortedBundles =
 						globalBundleType?.groupBy { it.expires.toInt() }?.toSortedMap()
-					sortedBundles?.forEach { (key, value) ->
-						sortedBundles[key] = value.sortedBy { it.includedQuota.quotaType[0].amount }
-					}
+					sortGroupsByQuota(sortedBundles, descending = false)
 				}
 				
 				//Sorting MB DESC
 				else if (mb == "DESC") {
 					sortedBundles =
 						globalBundleType?.groupBy { it.expires.toInt() }?.toSortedMap()
-					sortedBundles?.forEach { (key, value) ->
-						sortedBundles[key] =
-							value.sortedByDescending { it.includedQuota.quotaType[0].amount }
-					}
+					sortGroupsByQuota(sortedBundles, descending = true)
 				} else {
 					sortedBundles =
 						globalBundleType?.groupBy { it.expires.toInt() }?.toSortedMap()
@@ -83,29 +71,22 @@
 				
 			}
 			
-			// With empty validity, keys are the first quota amount converted with toInt(), while
-			// each group is still sorted by the unconverted amount.
+			// With empty validity and mb "ASC" or "DESC", keys are the first quota amount converted
+			// with toInt(), or 0 for a bundle without a quota, while each group is still sorted by
+			// the unconverted amount.
 			if (validity == "") {
 				//Sorting MB ASC
 				if (mb == "ASC") {
 					sortedBundles =
-						globalBundleType?.groupBy { it.includedQuota.quotaType[0].amount.toInt() }?.toSortedMap()
-					sortedBundles?.forEach { (key, value) ->
-						sortedBundles[key] = value.sortedBy { it.includedQuota.quotaType[0].amount }
-					}
+						globalBundleType?.groupBy { quotaKey(it) }?.toSortedMap()
+					sortGroupsByQuota(sortedBundles, descending = false)
 				}
 				
 				//Sorting MB DESC
 				else if (mb == "DESC") {
 					sortedBundles =
-						globalBundleType?.groupBy { it.includedQuota.quotaType[0].amount.toInt() }
-							?.toSortedMap(reverseOrder())
-					// Keys run in descending order here, but bundles inside each group stay
-					// ascending.
-					sortedBundles?.forEach { (key, value) ->
-						sortedBundles[key] =
-							value.sortedBy { it.includedQuota.quotaType[0].amount }
-					}
+						globalBundleType?.groupBy { quotaKey(it) }?.toSortedMap(reverseOrder())
+					sortGroupsByQuota(sortedBundles, descending = true)
 				} else {
 					// toMutableMap keeps keys in first-appearance order rather than sorting them.
 					sortedBundles =
@@ -117,5 +98,32 @@
 			return sortedBundles
 		}
 		
+		/**
+		 * Group key for ordering by amount alone: the first quota amount converted with toInt(),
+		 * or 0 when the bundle has no quota.
+		 */
+		private fun quotaKey(bundle: BundleType): Int =
+			bundle.includedQuota.quotaType.firstOrNull()?.amount?.toInt() ?: 0
+		
+		/**
+		 * Re-sorts the bundles of each group by first quota amount. A bundle without a quota
+		 * yields null, which compares as less than any amount, so it comes first when ascending
+		 * and last when descending.
+		 */
+		private fun sortGroupsByQuota(
+			groups: MutableMap<Int, List<BundleType>>?,
+			descending: Boolean
+		) {
+			// Replacing values of existing keys while iterating keeps the key order and
+			// only re-sorts each group's list.
+			groups?.forEach { (key, value) ->
+				groups[key] = if (descending) {
+					value.sortedByDescending { it.includedQuota.quotaType.firstOrNull()?.amount }
+				} else {
+					value.sortedBy { it.includedQuota.quotaType.firstOrNull()?.amount }
+				}
+			}
+		}
+		
 	}
 }
